Saving the signing QR picture to the gallery is unreliable for the user. On API 33 and above, a user without all-files access is sent to the settings page and must tap save again after granting it. Where the runtime permission is used, a denial is silent. While a save runs, nothing indicates it and another tap starts a second one. A failed write is not handled at all. The save should carry on after access is granted, show progress, run once at a time, and tell the user whenever the picture was not saved.

The save starts in toSaveDownload, which has two routes. On API 33 and above it checks Environment.isExternalStorageManager(), and on older versions it asks PermissionHelper for permission 3. Both routes then repeat the same coroutine: draw rlPic into a bitmap, write it through BitmapUtil, recycle it, and show "图片已保存到相册". The two copies are identical in effect, so every improvement to the save would have to be made twice.

The first gap is on the API 33 route. When access is missing, the code calls startActivity with the settings intent and returns. Nothing records that a save was wanted, and startActivity delivers no result, so the user comes back to an unchanged page and has to guess that another tap is needed. The present comment even states this as the expected behaviour.

The second gap is feedback. onDenied only writes a debug line, so a user who refuses the permission sees nothing. An exception from drawing or writing is not caught anywhere in the coroutine, so it escapes from viewModelScope.launch and probably takes the app down. The bitmap.recycle() call is also skipped in that case, because it simply follows the write.

The third gap is concurrency. Each tap launches a new coroutine without checking for a running one. Two quick taps therefore draw two bitmaps and probably leave two pictures in the gallery, followed by two success toasts. There is no progress display that would discourage the second tap either.

I want one savePicture function that both routes call. It sets isSaving, shows the loading dialog, draws, writes, reports the outcome and clears the state in a finally block. The version check for saveBitmapQ against saveBitmap moves into writePicture, with the same arguments as today. The Q check inside the API 33 branch is always true there, so merging the two copies does not change which writer is used.

For returning from settings I considered a pending flag that onResume would read. That flag would need its own entry in the saved instance state to survive recreation, and onResume also runs for reasons unrelated to the settings page. The class already uses registerForActivityResult for another page, so a second launcher, storageLauncher, fits better. The activity result registry restores its pending requests after recreation, and the callback runs only when the settings page has closed.

The callback must not trust the result code, because a settings page generally does not report whether the switch was turned on. It checks Environment.isExternalStorageManager() again and either saves or says that the picture was not saved. If the activity was recreated meanwhile, the callback can arrive before the first layout, when rlPic has no size. I therefore post savePicture on rlPic, so that it runs after the layout pass in that case and almost at once in the normal case.

The settings page for a single app is not guaranteed to exist on every device, and today startActivity would throw ActivityNotFoundException there. Since this flow now promises an outcome, I try that page first, then the general all-files access page, and show a message if neither opens. A small function that returns whether the launch worked keeps this to one condition. The general page uses the same launcher, so its return is handled in the same way.

Drawing also moves. At present loadBitmapFromView runs under Dispatchers.IO, although it reads a live view. Views belong to the main thread, and viewModelScope starts there, so I draw before switching to the IO dispatcher and leave only the write in the background. The picture is 100dp-scale content rather than a long page, so the cost on the main thread should be small. The loading dialog has its own window, so it does not end up in the captured picture.

Cancellation needs care. If the user leaves the page during a write, viewModelScope is cancelled, and withContext throws CancellationException once the blocking write is done. That must not be reported as a failed save, so I rethrow it before the general catch. I also keep the success toast posted from inside the IO block through ThreadUtils.runOnUiThread, as it is now, so that a user who has already gone back still learns that the picture was written.

The dialog brings one new obligation. A save can outlive the activity instance, for example when the device is rotated, because the view model is retained. hindLoading probably does nothing once the activity is destroyed, so the dialog window would leak. Calling mLoading?.dismiss() directly in onDestroy covers this, and dismissing a dialog that is not showing is harmless. The recreated page starts with isSaving false, which means a tap there can start a second save; I accept that, since it is a deliberate tap on a new page.

Take a device on API 34 without all-files access. Under the present lines, a tap opens settings, the user grants access and returns, and nothing is saved until the second tap. Under the new lines, the same tap opens settings, and the return finds isExternalStorageManager() true, so the picture is written and "图片已保存到相册" appears. If the user returns without granting, the present page is silent, while the new one shows "未获得存储权限，图片未保存". On API 28 with the permission refused, the present code only logs "------ startCapture checkPermission failed", and the new code logs that and shows the same message.

One limit remains. A failure is recognised by an exception from BitmapUtil. If its save functions swallow errors internally, the success toast would still appear, and that has to be checked in BitmapUtil. I do not use any return value from them, because the present calls ignore one. As for callers, MyIdentifyActivity opens this page with an ordinary intent, and the generated binding holds the Click object, so keeping toSaveDownload under its name and without parameters leaves both working.

Tests should pin down the outcomes rather than the structure. Two calls to toSaveDownload while a write is blocked should give one write, and a third call after it finishes should give another. A writer that throws should lead to "图片保存失败，请重试", a recycled bitmap and a hidden dialog, with the next tap still working. The settings callback should be exercised with access granted and with access still missing, and with the activity recreated in between. A denied runtime permission should produce its message and no write.

@@ -3,13 +3,16 @@
  * extras. When identifyType is "identify_people" it shows a plain success state with the bottom
  * confirm bar. Any other identifyType shows a review result instead: either a rejection with its
  * reason, or an approval with a signing QR code drawn into ivPic. The layout-bound Click handlers
- * save the rlPic area to the gallery, or start WechatIdentifyActivity through the launcher
- * registered at the end of initView and then close the page.
+ * save the rlPic area to the gallery, or start WechatIdentifyActivity and then close the page. The
+ * launcher for that page and the one for the storage settings page are both registered at the end
+ * of initView.
  */
 package com.dornetix.shop.ui.my
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper
 import com.yzq.zxinglibrary.encode.CodeCreator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,7 @@
 class MyIdentifyOverActivity  : BaseActivity<SystemSetViewModel, ActivityMyIdentifyOverBinding>() {
     private var mLoading: Dialog? = null
     /**
-     * Assigned to this in initView; the save coroutines pass it to BitmapUtil as the context.
+     * Assigned to this in initView; writePicture passes it to BitmapUtil as the context.
      */
     lateinit var mContext: MyIdentifyOverActivity
 
@@ -55,6 +59,15 @@
      */
     var identifyType: String = ""
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Opens the all-files access settings and carries on with the save when the user comes back.
+     */
+    private var storageLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True while a save is running, so that another tap does not start a second one. Used on the
+     * main thread only.
+     */
+    private var isSaving = false
 
     override fun layoutId(): Int {
         return R.layout.activity_my_identify_over
@@ -124,8 +137,8 @@
                 }
             }
         }
-        // Registers the result launcher during initView. registerForActivityResult must run before
-        // the activity reaches STARTED, so toSubmit can use launcher later.
+        // Registers both result launchers during initView. registerForActivityResult must run before
+        // the activity reaches STARTED, so toSubmit and the save flow can use them later.
         setIntentListener()
     }
 
@@ -163,61 +176,28 @@
          */
         fun toSaveDownload() {
             // On API 33 and above this path needs all-files access. Without it the settings page
-            // opens and the method returns, so the user has to tap save again after granting.
+            // opens, and storageLauncher carries on with the save after the user has granted it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.setData(Uri.parse("package:${applicationContext.packageName}"))
-                    startActivity(intent)
+                    openStorageSettings()
                     return
                 }
-                // The capture and save run on the IO dispatcher inside the view model's scope, and
-                // the toast is posted back to the main thread.
-                mViewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Renders the rlPic container, which wraps the QR image, into a new
-                        // bitmap.
-                        val bitmap = BitmapUtil.loadBitmapFromView(mDatabind.rlPic, true)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            BitmapUtil.saveBitmapQ(mContext, bitmap, true)
-                        } else {
-                            BitmapUtil.saveBitmap(mContext, bitmap, "shehaha", 0, true)
-                        }
-                        // Recycled once it has been written, since nothing else holds this bitmap.
-                        bitmap.recycle()
-                        ThreadUtils.runOnUiThread{
-                            showToast("图片已保存到相册")
-                        }
-                    }
-                }
+                savePicture()
                 return
             }
 
             //3: 存储权限
             PermissionHelper.requestPermission(3,
                 "为方便您保存图片到相册，请允许我们访问相册。", object : PermissionHelper.PermissionCallback {
-                    // Runs the same capture-save-toast sequence as the API 33 branch, reached here
-                    // only after the runtime permission is granted.
+                    // Runs the same save as the API 33 branch, reached here only after the runtime
+                    // permission is granted.
                     override fun onGranted() {
-                        mViewModel.viewModelScope.launch {
-                            withContext(Dispatchers.IO) {
-                                val bitmap = BitmapUtil.loadBitmapFromView(mDatabind.rlPic, true)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    BitmapUtil.saveBitmapQ(mContext, bitmap, true)
-                                } else {
-                                    BitmapUtil.saveBitmap(mContext, bitmap, "shehaha", 0, true)
-                                }
-                                bitmap.recycle()
-                                ThreadUtils.runOnUiThread{
-                                    showToast("图片已保存到相册")
-                                }
-                            }
-                        }
-                    }
-                    // On denial the attempt is only logged, so nothing is saved and no toast
-                    // appears.
+                        savePicture()
+                    }
+                    // On denial nothing is saved, and the user is told so.
                     override fun onDenied() {
                         MyLogUtils.debug("------ startCapture checkPermission failed")
+                        showToast("未获得存储权限，图片未保存")
                     }
                 })
         }
@@ -238,6 +218,85 @@
         fun toNull() {}
     }
 
+    /**
+     * Opens the all-files access page of this app, or the general page that lists all apps when
+     * the device does not offer the first one.
+     */
+    private fun openStorageSettings() {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.setData(Uri.parse("package:${applicationContext.packageName}"))
+        val listPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (!launchStorageSettings(appPage) && !launchStorageSettings(listPage)) {
+            showToast("无法打开存储权限设置，图片未保存")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private fun launchStorageSettings(page: Intent): Boolean {
+        try {
+            storageLauncher?.launch(page)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            MyLogUtils.debug("------ launchStorageSettings no activity for ${page.action}")
+            return false
+        }
+    }
+
+    /**
+     * Saves the rlPic area to the gallery and tells the user how it ended. Storage access must
+     * already be granted. A call made while another save is running is ignored.
+     */
+    private fun savePicture() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        Show1Loading()
+        mViewModel.viewModelScope.launch {
+            try {
+                // Renders the rlPic container, which wraps the QR image, into a new bitmap. This
+                // stays on the main thread because it draws a live view.
+                val bitmap = BitmapUtil.loadBitmapFromView(mDatabind.rlPic, true)
+                withContext(Dispatchers.IO) {
+                    try {
+                        writePicture(bitmap)
+                    } finally {
+                        // Recycled in every case, since nothing else holds this bitmap.
+                        bitmap.recycle()
+                    }
+                    // Posted from here so that it also appears when the page was closed during the
+                    // write.
+                    ThreadUtils.runOnUiThread{
+                        showToast("图片已保存到相册")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The page was closed, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                MyLogUtils.debug("------ savePicture failed: ${e.message}")
+                showToast("图片保存失败，请重试")
+            } finally {
+                isSaving = false
+                hindLoading()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap with the BitmapUtil function that suits the system version. Blocks, so it
+     * is called on the IO dispatcher.
+     */
+    private fun writePicture(bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BitmapUtil.saveBitmapQ(mContext, bitmap, true)
+        } else {
+            BitmapUtil.saveBitmap(mContext, bitmap, "shehaha", 0, true)
+        }
+    }
+
     private fun setIntentListener() {
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -247,6 +306,18 @@
                     it.data!!.getStringExtra("getSearchStr")
                 }
             }
+        storageLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code does not tell whether access was granted, so it is checked again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && Environment.isExternalStorageManager()) {
+                    // Posted because a recreated activity gets this callback before its first
+                    // layout, when rlPic has no size yet.
+                    mDatabind.rlPic.post { savePicture() }
+                } else {
+                    showToast("未获得存储权限，图片未保存")
+                }
+            }
     }
 
     /**
@@ -258,4 +329,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A save may still be running here. Dismissed directly, because hindLoading skips an
+        // activity that is already marked as destroyed.
+        mLoading?.dismiss()
+        super.onDestroy()
+    }
+
 }
